The recorded lengths of the optkey and optvalue columns can be missing or only half set, and the helper then treats zero as a real limit. If the second lookup fails, the first length is already stored, and the constants handed to clients can contain a zero. A value bound before any lengths are read is measured against zero too. Wanted: a failed refresh leaves the previous lengths intact, binding a string obtains missing lengths itself, and copying the constants fails with an IllegalStateException if either length is unknown. Behaviour with both lengths known must not change.

The two static fields lnOptKey and lnOptValue start at zero, and zero has no other sensible meaning than "nobody has read this yet". The code around them does not treat it that way consistently. It is a default that leaks into places where a real column length is expected, and I see three such places that belong to the same problem.

The first is updateColumnSizes. It assigns lnOptKey straight from the first getColumnLength call and then makes the second call for lnOptValue. The method declares SQLException, so the second lookup can fail after the first has been stored. The class then holds one fresh length and one that is either zero or left from an earlier refresh. Nothing afterwards can tell that the pair does not belong together.

The second is copyConstants. Its guard joins the two comparisons with &&, so it only throws when both lengths are zero. The half-set state left by a failed refresh is exactly the state it lets through, and both setters then run, one of them with zero. NoteTemplateDBHelper2 also derives a text length by subtracting other lengths from lnOptValue, so a zero there can turn into a negative limit. That makes a silently missing lnOptValue worse than it first appears.

The third is the length check in prepareStatement. It compares the string with what db.truncate returns for the recorded length and throws SQLStringTooLong when the instances differ. With a length of zero, truncate probably returns an empty string for any non-empty input, so an ordinary value is refused as too long. If truncate instead treats zero as "no limit", the check is simply switched off. Either way the answer has nothing to do with the column.

Take a fresh process where optkey is 32 characters wide and the lookup for optvalue throws. Under the present lines lnOptKey becomes 32 and lnOptValue stays 0. A later copyConstants evaluates 32 == 0 && 0 == 0, which is false, and hands out 32 and 0. With the new lines both results go into locals first, the exception leaves before either field is written, and the pair stays 0 and 0. copyConstants then throws, as it already does for that pair.

The other example is binding the key "abc" before any lengths have been read. Today the comparison is against truncate("abc", 0), and if that yields an empty string the caller gets SQLStringTooLong with a limit of 0. With the new lines the lengths are read just before the comparison, the limit becomes 32, truncate should hand back the same instance, and the bind goes on. A key of 40 characters is still refused, but now with the true limit of 32 in the exception.

For updateColumnSizes I prefer locals over resetting the fields to zero in an error path. Resetting would throw away a good pair from an earlier successful call just because a refresh failed, and those values are still the best knowledge available. Reading both and then storing both keeps the previous pair whatever it was, and the exception still reaches the caller.

In prepareStatement I could throw an IllegalStateException as copyConstants does. However, the method already receives the connection and already declares SQLException, so it can get the missing information itself. That is friendlier to a caller who merely bound too early, and it does not turn a bind that happens to work today, such as an empty string, into a new failure. copyConstants has no connection, so refusing is the only honest answer there.

The lookup has to be lazy. Once both lengths are non-zero, the bind path should cost two integer comparisons per string and no database access. I put the test for a complete pair in one small private method, so the lazy read and the guard in copyConstants share one definition of "known". A bind of the user id alone does not need the lengths, so the call sits next to each string comparison and not at the top of the method.

One case remains where a single length is zero after a successful refresh: the database layer itself reports zero for a column. Copying should then fail too, but saying that updateColumnSizes was not called would be wrong. I keep that text for the case where both are zero and add a second check that names the column in question. For binding, such a zero would trigger another lookup each time and then be compared as it is today. That is wasteful but no less correct than now, and probably never happens for these columns.

One thing to check is that getColumnLength can run while a statement on the same connection is being prepared but has not been executed. JDBC allows several open statements on a connection, so this should be fine, but it depends on how DBConnection does the lookup. Two threads that both find the lengths missing would at worst read them twice and store the same numbers.

Tests should pin down a refresh whose second lookup throws, once from 0 and 0 and once from an already known pair, with both fields unchanged afterwards. They should also cover a bind with unknown lengths that succeeds for a short key and is refused with the real limit for a long one, and a second bind that makes no further lookup. For copyConstants, each single zero must throw with the right column named, both zeros must keep the existing message, and a complete pair must be copied as before.

@@ -37,6 +37,8 @@
   protected NoteTemplate _value;
   
   //--- last known length of database column
+  // Zero means that the length has not been read yet; it is never a limit to check against.
+  // updateColumnSizes sets both lengths together or leaves both as they were.
   protected static int lnOptKey;
   protected static int lnOptValue;
 
@@ -509,6 +511,8 @@
   
     /**
    * binds parameters of a prepared statement to the database values of this object.
+   * If a string member is bound and the column lengths are not known yet, they are read from the
+   * database first.
    * @param db the database connection
    * @param pstmt the prepared statement
    * @param nMembers the members to bind
@@ -551,6 +555,9 @@
       // Trimmed again so the length check and the bound value match even if the field was set
       // without the setter.
       s = DBUtil.trimBlanks(s);
+      // Without this, a length that was never read would be taken as a limit of zero.
+      ensureColumnSizes(db);
+
       // This is a reference compare: truncate is expected to return the same instance when the
       // string fits, and a different one when it had to cut it.
       if(s != db.truncate(s, lnOptKey))
@@ -575,6 +582,9 @@
           
       s = getOptValue();
       s = DBUtil.trimBlanks(s);
+      // OptValue can be bound without OptKey, so the lengths are ensured here as well.
+      ensureColumnSizes(db);
+
       if(s != db.truncate(s, lnOptValue))
       {
           throw new SQLStringTooLong("NoteTemplate.OptValue", s, lnOptValue);
@@ -627,7 +637,29 @@
 
   //--- update last known length of database columns
   
-  /** updates last known length of database columns. */
+  /** tells whether both column lengths are known; a length of zero means it is not known. */
+  private static boolean hasColumnSizes()
+  {
+    return lnOptKey != 0 && lnOptValue != 0;
+  }
+
+  /**
+   * reads the column lengths if at least one of them is not known yet.
+   * If both are known, the database is not accessed.
+   * @param db the database connection
+   */
+  private static void ensureColumnSizes(DBConnection db) throws SQLException
+  {
+    if(!hasColumnSizes())
+    {
+      updateColumnSizes(db);
+    }
+  }
+
+  /**
+   * updates last known length of database columns.
+   * If one of the lookups fails, both lengths keep their previous values.
+   */
   public static void updateColumnSizes(DBConnection db) throws SQLException
   {
     if(log.isDebugEnabled())
@@ -637,9 +669,14 @@
     
     try
     {
+      // Both lookups are done before anything is stored, so an exception from the second one
+      // cannot leave a new length next to an old or missing one.
+      int lnKey = db.getColumnLength("profileopts", "optkey");
+      int lnValue = db.getColumnLength("profileopts", "optvalue");
+
       // Both lengths are static, so a call here changes the limits for every instance.
-      lnOptKey = db.getColumnLength("profileopts", "optkey");
-      lnOptValue = db.getColumnLength("profileopts", "optvalue");
+      lnOptKey = lnKey;
+      lnOptValue = lnValue;
           
       if(log.isDebugEnabled())
       {
@@ -666,10 +703,17 @@
 
   public static void copyConstants(NoteTemplateDataC constObj) 
   {
-    // The check fails only when both lengths are zero; if only one is set, a zero is copied.
+    // Both lengths are zero until updateColumnSizes has succeeded once.
     if (lnOptKey == 0 && lnOptValue == 0) {
       throw new IllegalStateException("updateColumnSizes was not called.");
     }
+
+    // A single zero means that the database reported no length for that column; it must not be
+    // handed out as a limit.
+    if (!hasColumnSizes()) {
+      throw new IllegalStateException("Length of column profileopts."
+          + (lnOptKey == 0 ? "optkey" : "optvalue") + " is not known.");
+    }
     
     constObj.setLnOptKey(lnOptKey);
     constObj.setLnOptValue(lnOptValue);
